A detail screen that has no bottom bar cannot say so. Returning 0 as its second layout crashes the screen on opening, so it needs a dummy layout. Let 0 mean "no bottom bar", with the second binding then null in the hooks and back behaving as before. The content layout stays required, but returning 0 for it should fail with a message naming the screen and the method at fault.

Both layout ids go straight from the subclass hooks into `DataBindingUtil.inflate`, with nothing looking at the value first. 0 is the usual Android way to say "no resource", so it is the natural thing for a screen without a bottom bar to return. Today that ends in a `Resources.NotFoundException` about resource `#0x0`, which names neither the subclass nor which of the two hooks is wrong. The comments on the hooks don't say that 0 is not allowed, either.

The two regions deserve different treatment. The text area is the substance of a detail screen, so a missing content layout is almost certainly a mistake, and I want it to stop right there with an `IllegalStateException` that carries the class name and `getFirstLayoutId()`. The bottom bar is an extra, so a 0 there can simply skip the inflation and leave `secondBinding` null. Treating both as optional would turn a forgotten content layout into a blank screen, and rejecting both would keep the need for dummy layouts. I read each id into a local so that the value checked is the value inflated and each hook is still called once.

The tempting extra step is to hide `bottomView` when nothing goes into it. That would be wrong here: the content view hides that container when the photos expand and shows it again when they collapse, and back handling takes a hidden bar as the sign of expanded photos. A bar hidden from the start would make back try to collapse photos that are not expanded instead of closing the screen. So the empty container stays visible, and a comment says why. If its layout gives it a fixed height or padding, an empty strip would probably remain; that still has to be checked in the layout resource.

Take a subclass whose first hook returns a valid layout and whose second returns 0. Now the content inflates and the second `inflate` call throws before `setContentView` is reached. With the check, the second inflation is skipped, the root is set as the content view, and `secondBinding` is null. If the first hook returns 0 in a class called `OrderActivity`, the message begins with `OrderActivity.getFirstLayoutId() returned 0` instead of quoting a bare resource number. Two valid ids are inflated into the same parents and in the same order as before.

The null has to be part of the contract, because the later hooks receive that binding. Only a subclass that returns 0 can meet it, so existing screens need no change, but the comment on `getSecondLayoutId` has to say so, and the class comment can no longer promise two bindings. A test should pin down three things: a screen with second id 0 opens and passes null for the second binding, back closes that screen while its photos are collapsed, and a first id of 0 throws with the class and method in the message.

@@ -16,8 +16,8 @@
 import com.rentafen.workbench.module.base.details.view.BaseDetailsTitleView;
 
 /**
- * Base for detail screens built on two data bindings, inflated from the layouts the subclass
- * names into the content text area and the bottom bar. onCreate calls the hooks in a fixed order:
+ * Base for detail screens built on one or two data bindings, inflated from the layouts the subclass
+ * names into the content text area and the optional bottom bar. onCreate calls the hooks in a fixed order:
  * previous data, views, data, listeners, then content. Each hook may rely on the ones before it.
  */
 public abstract class BaseDetailsActivity<T extends ViewDataBinding, K extends ViewDataBinding> extends AppBarActivity {
@@ -59,8 +59,20 @@
         if (!showPhotoFragment) {
             detailsBinding.contentView.setHasPhotoFragment(false);
         }
-        firstBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getFirstLayoutId(), detailsBinding.contentView.getTextFrameLayout(), true);
-        secondBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getSecondLayoutId(), detailsBinding.bottomView, true);
+
+        int firstLayoutId = getFirstLayoutId();
+        if (firstLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFirstLayoutId() returned 0, but a content layout is required");
+        }
+        firstBinding = DataBindingUtil.inflate(LayoutInflater.from(this), firstLayoutId, detailsBinding.contentView.getTextFrameLayout(), true);
+
+        // Without a bottom bar layout, bottomView stays empty but visible, because onBackPressed
+        // takes a hidden bottomView to mean that the photos are expanded.
+        int secondLayoutId = getSecondLayoutId();
+        if (secondLayoutId != 0) {
+            secondBinding = DataBindingUtil.inflate(LayoutInflater.from(this), secondLayoutId, detailsBinding.bottomView, true);
+        }
         setContentView(detailsBinding.getRoot());
     }
 
@@ -104,10 +116,15 @@
     // 获取之前页面传入的数据
     public abstract void getPreviousData();
 
-    // Layout inflated into the content text area, bound as firstBinding
+    /**
+     * Layout inflated into the content text area, bound as firstBinding. Required, must not be 0.
+     */
     public abstract int getFirstLayoutId();
 
-    // Layout inflated into the bottom bar, bound as secondBinding
+    /**
+     * Layout inflated into the bottom bar, bound as secondBinding. Return 0 for a screen without
+     * a bottom bar. The hooks that take secondBinding then receive null for it.
+     */
     public abstract int getSecondLayoutId();
 
     // 加载内容数据
